The cart's lecturer rows hide selection bugs instead of reporting them. A selection value outside none, half and all is drawn as unchecked, counted as fully selected when the lecturer state is rebuilt from its courses, and a lecturer click turns it into select-all. Meanwhile the broad catch blocks around the checkbox icons swallow every failure with a bare stack trace, and one of them can skip writing the forced-half state. Invalid states should fail at once with a message naming the value and the lecturer or course. Only a missing icon should be tolerated, with a warning saying which icon.

The adapter keeps a three-value selection state, 0 for none, 1 for half and 2 for all, on each lecturer bean and on each course bean. Nothing checks that a value is one of those three. Today each consumer makes its own silent guess about anything else. In setCheckBoxState, a value other than 1 or 2 falls into the last branch and draws the unchecked icon. In the course-change listener, the scan treats any value other than 0 or 1 as "all", because its else branch sets groupState to 2. In the lecturer click handler, any value other than 2 or 1 also lands in the else branch and becomes select-all. So one stray value shows as unchecked on screen, counts as checked when the row is rebuilt, and flips the row to fully selected on the next tap. These are three different meanings, and none of them is reported.

The second weakness is how failures are handled. Both setCheckBoxState and updateGroupCheckBox wrap their whole bodies in a catch of Exception that only prints a stack trace. The only thing in them that can reasonably fail at runtime is loading a drawable, which throws Resources.NotFoundException. The wide catch also hides programming errors. There is also an ordering problem. In the branch of updateGroupCheckBox that forces half for mixed super-credit rows, the drawable is loaded before lecBean.setGroupChecked(1). If loading throws, the catch skips that write, so the checkbox is unchecked but the bean keeps whatever the scan wrote, for example 2. The bean and the view then disagree.

The state values are written only by application code: this adapter, the child adapter and setAllChecked. NewCartAdapter passes its own allChecked into setAllChecked, probably always 0 or 2. An out-of-range value is therefore a bug in whoever wrote it, not a condition to recover from. I want it to fail at the point where it is first seen, with an IllegalArgumentException whose message gives the bad value, where it came from and the allowed values. I add one small static checkState(state, source) method that every entry point calls, so the wording is the same everywhere: "Invalid cart selection state 3 from course 1 of lecturer 42; expected 0 (none), 1 (half) or 2 (all)".

I considered clamping bad values to 0 instead. That only gives the silent guesses an official status, and the three consumers would still need to agree on the clamp. I also considered fixing up the beans during convert, but convert is a rebind, and data should not be changed quietly there. Failing fast is the only choice that makes the bug visible where it is written.

Icon loading is the one failure worth tolerating, because a missing resource should not take down the whole cart. I move loading, bounds and setCompoundDrawables into one applyStateIcon(checkBox, drawableRes, state) method. It catches only Resources.NotFoundException and logs a warning through Log.w with a TAG. The warning names the resource id in hex and the state being drawn, and says the previous icon is kept. I use Log rather than printStackTrace because a warning with context can be filtered for and says what went wrong, while a bare trace does not. This method replaces the three copies of the load-and-bound code in setCheckBoxState and the fourth copy in the forced-half branch of updateGroupCheckBox. That leaves one narrow catch instead of two wide ones.

Once the catch is narrow, setCheckBoxState validates its argument and then sets the checked flag and the icon, with no surrounding try. The checked flag is still set before the icon, as today, so a missing icon leaves the flag correct and only the picture stale. The state-0 branch is now reached only for 0, and I update its comment and the method's explanatory comment, which currently says any other value draws as 0.

I restructure updateGroupCheckBox the same way. Its outer try goes away. Its loop reads each course's isChildChecked once, validates it with the course index and the lecturer id, and then counts it. The forced-half branch keeps groupCheckBox.setChecked(false) and calls applyStateIcon with score_input_check1 and state 1. Since applyStateIcon no longer throws for a missing drawable, lecBean.setGroupChecked(1) now always runs, which fixes the view and bean disagreement. The plain branch validates groupState with the lecturer id before handing it to setCheckBoxState. The forced-half branches ignore groupState, as they do today, so an odd groupState on a forced-half row is not rejected there. The courses on that row have already been checked, though, and the bean is overwritten with 1.

In the course-change listener I validate both the childState the child adapter reports and each childChecked value read during the scan, again naming the course index and lecturer id. The scan stops at the first 0 or 1, so a bad value after that point is not caught by the scan itself. The call to updateGroupCheckBox right after it walks every course and catches it there. With validation in place, the scan's final else branch is reached only for 2, so the comment "only all 2 gives 2" becomes literally true. I add a sentence to the listener's comment saying that values outside 0 to 2 throw.

In the lecturer click handler I validate groupChecked before branching, naming the lecturer id and the click. After a bind the bean is normally valid, because updateGroupCheckBox has either checked it or overwritten it with 1. But a caller could still write the bean between bind and tap, and without this check the empty else branch would again turn a bad value into select-all.

setAllChecked is the public entry point, so it validates allChecked before touching any bean. A bad value then leaves the whole list unchanged instead of half-written. I extend its comment to say so.

Take a lecturer with courses at [2, 3] and no super-credit mix. Today the course listener's scan gives 2, updateGroupCheckBox shows the row as fully checked, and the course at 3 is drawn by the child adapter in some way of its own. Afterwards the scan throws at index 1 with "Invalid cart selection state 3 from course 1 of lecturer 42; expected 0 (none), 1 (half) or 2 (all)". For setAllChecked(5), today every bean is set to 5, every lecturer box without a super-credit mix is drawn unchecked, and the next tap selects that whole row. Afterwards the call throws "… from setAllChecked; …" and no bean changes.

Some edge cases remain. An empty course list still gives 2 from the scan and passes through updateGroupCheckBox unchanged. If a course list were ever null, the old wide catch hid the resulting NullPointerException during bind and left a stale checkbox. Now it surfaces. It is probably never null, because setAllChecked and both listeners already call size() on it unguarded. Valid inputs keep exactly the same drawing, bean writes, events and listener calls. Nothing in the public listener interfaces or the CartClickEvent payloads changes. The two new imports are Resources and Log.

Tests should pin several things down. setAllChecked with 3 or -1 throws and leaves all beans as they were, while 0 and 2 behave as today. A course listener call where a course holds 3 throws with that course's index in the message. A mixed super-credit row still ends with the bean at 1 and the half icon. When the half icon resource cannot be resolved, the forced-half branch still writes 1 and logs instead of throwing.

@@ -10,7 +10,9 @@
  */
 package com.evvifen.student.cart;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -44,6 +46,11 @@
     private OnGroupCheckedListener groupListener;
     private OnChildCheckedListener childListener;
     private OnCouponClickListener couponListener;
+
+    /**
+     * Tag for warnings about checkbox icons that could not be loaded.
+     */
+    private static final String TAG = "CartGroupAdapter";
 
     /**
      * Each lecturer row is inflated from item_child_cart; the list passed here becomes mData,
@@ -85,6 +92,9 @@
                 // the event below.
                 int groupState;
                 int groupChecked = lecBean.isGroupChecked();
+                // Only 0, 1 and 2 are defined; anything else would fall into the last branch below
+                // and silently select the whole row, so it is rejected here instead.
+                checkState(groupChecked, "lecturer " + lecBean.getLecId() + " on click");
                 // A full row clears to 0, an empty row goes to 2 and a half row stays at 1; the
                 // half case returns early after a toast, so nothing is changed or posted for it.
                 if (groupChecked == 2) {
@@ -150,16 +160,19 @@
             // The group state is rebuilt from the children. The first child at 1 gives 1, the
             // first child at 0 gives 0, and only all 2 gives 2. For example, [2, 0, 1] gives 0
             // because the scan stops at the 0. An empty list gives 2. The scan result then goes
-            // through updateGroupCheckBox, which can force 1.
+            // through updateGroupCheckBox, which can force 1. A reported or stored course state
+            // outside 0, 1 and 2 throws IllegalArgumentException naming the course and lecturer.
             @Override
             public void onChildChecked(NewCart.LecBean.CourseListBean myCourse, int childState) {
 
+                checkState(childState, "course change in lecturer " + lecBean.getLecId());
                 //设置父条目的状态
                 //动态的判断父条目的状态 全   半    no   , 遍历子条目的状态，全为子集中的选中→选中，其他情况为半选状态
                 //在此处判定父条目的状态
                 int groupState = 2;
                 for (int i = 0; i < courseListBeans.size(); i++) {
                     int childChecked = courseListBeans.get(i).isChildChecked();
+                    checkState(childChecked, "course " + i + " of lecturer " + lecBean.getLecId());
                     if (childChecked == 1) {
                         groupState = 1;
                         break;
@@ -260,34 +273,56 @@
     private void setCheckBoxState(CheckBox checkBox, int childState) {
 
         // Each state sets both the checked flag and a 20 dp square left drawable. Half (1) leaves
-        // the box unchecked and changes only the icon, so isChecked is true only for 2. Any value
-        // other than 1 or 2 draws as 0, and an exception is printed and leaves the box as it was.
+        // the box unchecked and changes only the icon, so isChecked is true only for 2. A value
+        // other than 0, 1 or 2 is a bug in whoever wrote the state and throws
+        // IllegalArgumentException. An icon that cannot be loaded is logged by applyStateIcon,
+        // and the box keeps its new checked flag with the previous icon.
+        checkState(childState, "lecturer checkbox");
+        if (childState == 2) {
+            //全选状态
+            checkBox.setChecked(true);
+            applyStateIcon(checkBox, R.drawable.icon_checked, childState);
+
+        } else if (childState == 1) {
+            //半选状态
+            checkBox.setChecked(false);
+            applyStateIcon(checkBox, R.drawable.score_input_check1, childState);
+
+        } else {
+            //0未选中状态
+            checkBox.setChecked(false);
+            applyStateIcon(checkBox, R.drawable.icon_unchecked, childState);
+        }
+
+    }
+
+    /**
+     * Loads one state icon at 20 dp square and sets it as the left drawable of the checkbox. A
+     * missing drawable is logged with the resource id and state instead of failing the bind; the
+     * checkbox then keeps whatever icon it had before.
+     */
+    private void applyStateIcon(CheckBox checkBox, int drawableRes, int state) {
+        Drawable drawableUp;
         try {
-            if (childState == 2) {
-                //全选状态
-                checkBox.setChecked(true);
-                Drawable drawableUp = mContext.getResources().getDrawable(R.drawable.icon_checked);
-                drawableUp.setBounds(0, 0, DisplayUtil.dip2px(mContext, 20.0F), DisplayUtil.dip2px(mContext, 20.0F));
-                checkBox.setCompoundDrawables(drawableUp, null, null, null);
-
-            } else if (childState == 1) {
-                //半选状态
-                checkBox.setChecked(false);
-                Drawable drawableUp = mContext.getResources().getDrawable(R.drawable.score_input_check1);
-                drawableUp.setBounds(0, 0, DisplayUtil.dip2px(mContext, 20.0F), DisplayUtil.dip2px(mContext, 20.0F));
-                checkBox.setCompoundDrawables(drawableUp, null, null, null);
-
-            } else {
-                //默认0未选中状态
-                checkBox.setChecked(false);
-                Drawable drawableUp = mContext.getResources().getDrawable(R.drawable.icon_unchecked);
-                drawableUp.setBounds(0, 0, DisplayUtil.dip2px(mContext, 20.0F), DisplayUtil.dip2px(mContext, 20.0F));
-                checkBox.setCompoundDrawables(drawableUp, null, null, null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            drawableUp = mContext.getResources().getDrawable(drawableRes);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cart checkbox icon 0x" + Integer.toHexString(drawableRes) + " for state " + state
+                    + " could not be loaded; keeping the previous icon", e);
+            return;
+        }
+        drawableUp.setBounds(0, 0, DisplayUtil.dip2px(mContext, 20.0F), DisplayUtil.dip2px(mContext, 20.0F));
+        checkBox.setCompoundDrawables(drawableUp, null, null, null);
+    }
+
+    /**
+     * Rejects a selection state outside 0 (none), 1 (half) and 2 (all) with a message naming the
+     * value and where it came from.
+     */
+    private static void checkState(int state, String source) {
+        if (state < 0 || state > 2) {
+            throw new IllegalArgumentException("Invalid cart selection state " + state + " from " + source
+                    + "; expected 0 (none), 1 (half) or 2 (all)");
+        }
     }
 
 
@@ -306,46 +341,46 @@
         // course is at 1, when the row has more than one super-credit course, or when it has one
         // super-credit course plus at least one normal course. For example, one super and one
         // normal course both at 2 give groupState 2, yet the row shows half and the bean gets 1.
-        try {
-            boolean isForceHalfSelectedFlag = false;//是否强制部分选中
-            int superCount = 0;
-            int notSuperCount = 0;
-
-            //遍历子条目
-            for (int i = 0; i < childData.size(); i++) {
-                NewCart.LecBean.CourseListBean chirdCourseListBean = childData.get(i);
-                //统计付费课超抵商品和付费普通商品个数
-                if (chirdCourseListBean.isSuper()) {
-                    superCount++;
-                } else {
-                    notSuperCount++;
-                }
-
-                //如果有子条目为半选状态，则设置强制半选状态
-                if (chirdCourseListBean.isChildChecked() == 1) {
-                    isForceHalfSelectedFlag = true;
-                }
-            }
-            //强制设置为半选
-            if (isForceHalfSelectedFlag) {
-                setCheckBoxState(groupCheckBox, 1);
+        // A course state, or a shown groupState, outside 0, 1 and 2 throws
+        // IllegalArgumentException naming the lecturer; a missing icon is only logged, so the
+        // forced-half bean write always happens.
+        boolean isForceHalfSelectedFlag = false;//是否强制部分选中
+        int superCount = 0;
+        int notSuperCount = 0;
+
+        //遍历子条目
+        for (int i = 0; i < childData.size(); i++) {
+            NewCart.LecBean.CourseListBean chirdCourseListBean = childData.get(i);
+            int childChecked = chirdCourseListBean.isChildChecked();
+            checkState(childChecked, "course " + i + " of lecturer " + lecBean.getLecId());
+            //统计付费课超抵商品和付费普通商品个数
+            if (chirdCourseListBean.isSuper()) {
+                superCount++;
+            } else {
+                notSuperCount++;
+            }
+
+            //如果有子条目为半选状态，则设置强制半选状态
+            if (childChecked == 1) {
+                isForceHalfSelectedFlag = true;
+            }
+        }
+        //强制设置为半选
+        if (isForceHalfSelectedFlag) {
+            setCheckBoxState(groupCheckBox, 1);
+            lecBean.setGroupChecked(1);
+        } else {
+            //超抵课程多于1个，或只有1个超抵课程且普通课程>=1的情况下，强制设置为半选
+            if ((superCount > 1) || (superCount == 1) && (notSuperCount > 0)) {
+                groupCheckBox.setChecked(false);
+                // Draws the same unchecked half icon that setCheckBoxState uses for state 1.
+                applyStateIcon(groupCheckBox, R.drawable.score_input_check1, 1);
                 lecBean.setGroupChecked(1);
             } else {
-                //超抵课程多于1个，或只有1个超抵课程且普通课程>=1的情况下，强制设置为半选
-                if ((superCount > 1) || (superCount == 1) && (notSuperCount > 0)) {
-                    groupCheckBox.setChecked(false);
-                    // Draws the same unchecked half icon that setCheckBoxState uses for state 1.
-                    Drawable drawableUp = mContext.getResources().getDrawable(R.drawable.score_input_check1);
-                    drawableUp.setBounds(0, 0, DisplayUtil.dip2px(mContext, 20.0F), DisplayUtil.dip2px(mContext, 20.0F));
-                    groupCheckBox.setCompoundDrawables(drawableUp, null, null, null);
-                    lecBean.setGroupChecked(1);
-                } else {
-                    //按照原来的结果赋值就可以了
-                    setCheckBoxState(groupCheckBox, groupState);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                //按照原来的结果赋值就可以了
+                checkState(groupState, "lecturer " + lecBean.getLecId());
+                setCheckBoxState(groupCheckBox, groupState);
+            }
         }
 
     }
@@ -368,7 +403,9 @@
 
         // Writes one value to every lecturer and every course, then rebinds. Rows that
         // updateGroupCheckBox forces to half still show half and get 1 written back during that
-        // rebind, even when 2 was set here. An empty mData just rebinds nothing.
+        // rebind, even when 2 was set here. An empty mData just rebinds nothing. A value outside
+        // 0, 1 and 2 throws IllegalArgumentException before any bean is changed.
+        checkState(allChecked, "setAllChecked");
         for (int i = 0; i < mData.size(); i++) {
             mData.get(i).setGroupChecked(allChecked);
             List<NewCart.LecBean.CourseListBean> childData = mData.get(i).getCourseList();
